A terminal whose group has no members never gets a group icon. Every call to getGroupIcon for such a terminal starts a background rebuild that fetches nothing and saves nothing. The caller keeps getting the default group drawable, and the next call starts the same empty rebuild again. Groups with no members should still get a cached composite built from the terminal's own icon, filling the whole image at full resolution. The cached file and key should then be stored and the availability event posted, as happens for groups with members.

Today the composite is built entirely from member callbacks. The Task constructor sets `count` and `runningTask` to the number of members, capped at three. `run` loops over those members and starts a fetch for each one. The terminal icon, index -1, is requested only from inside `drawBitmap`, at the moment `runningTask` drops to zero. The save is triggered only after that icon has reported. With an empty `groupInfos`, `count` is zero, the loop in `run` never executes, no callback ever arrives, and `saveFile` is never reached. The constructor comment states this outright: with no members nothing is saved.

The consequence comes from `getGroupIcon`. A rebuild starts whenever no path is stored, the file is missing, or the key differs. For an empty group none of that ever changes, so each call spawns a thread that does nothing, and the returned uri stays on the default drawable forever. Take a terminal with no members and some icon X. The key is the MD5 of X alone, `localPath` is null, and a thread starts that returns immediately. The next call does exactly the same thing. Views probably ask for the icon repeatedly, and each request creates another thread.

The fix I want stays inside the Task's own flow. When `count` is zero, `run` requests the terminal icon directly with index -1, which is the same entry point the last member callback would use. The existing index -1 branch in `drawBitmap` then draws the icon and calls `saveFile`. Path and key are stored and `GroupIconAvailable` is posted exactly as for populated groups. I considered special-casing this in `getGroupIcon`, for example by not starting a Task for empty groups and returning the terminal icon uri directly. That would leave such terminals without a cached file. It would also diverge from the rest of the program, which probably listens for `GroupIconAvailable` to refresh the view. Routing through the normal save path keeps one mechanism.

The layout also needs a case. The current index -1 branch places the icon at (0,50)-(100,150) for one member, (50,0)-(150,100) for two, and the top-left quadrant otherwise. Without a zero case, an empty group would fall into the last branch and leave three grey quadrants. With no members there is nothing to share the canvas with, so the icon should cover (0,0)-(ICON_SIZE,ICON_SIZE). Drawing a 100x100 decode over 200x200 would upscale it visibly. So `fetchBitmap` should ask Fresco for an `ICON_SIZE` decode when it is fetching the terminal icon and there are no members, and keep the 100x100 decode in every other case.

For a group with two members, behaviour is unchanged. `run` still starts two member fetches at 100x100, each callback counts down, and the last one starts the icon fetch at 100x100. The icon is drawn at (50,0)-(150,100), and the file is saved. The new `count == 0` checks are false throughout that path. For the empty group with icon X, the icon is now fetched at 200x200 and drawn over the whole canvas. The file is written to the `icon2` directory under the cache dir with the terminal id as its name, and the MD5 of X is stored as the key. On the next `getGroupIcon` call the file exists and the key matches, so no thread starts and the stored file's uri is returned.

One edge case is failure. If the icon fetch fails for an empty group, `drawBitmap` receives null and still saves. The result is a plain grey square with the key stored, so no retry happens until the icon URL changes. This matches how failed member images are already treated, so I keep it consistent rather than inventing a retry policy here. Nothing changes in the key computation. With zero members the key loop already contributes nothing, so existing stored keys stay valid.

Two comments become false and need mending. The constructor comment claims nothing is saved without members. The index -1 comment says the icon is fetched only after every member slot reported. The comment above the decode size also needs to mention the full-size case.

A test should pin down a few things. A terminal with empty `groupInfos` must produce a saved file, a stored key equal to the MD5 of the icon string, and one `GroupIconAvailable` event. A second `getGroupIcon` call must then start no Task. The one-, two- and three-member layouts must still place the icon and members in the same rectangles as before.

@@ -110,8 +110,8 @@
             this.userTerminalDefault = userTerminalDefault;
             this.md5Key = md5Key;
             // count is the fixed number of member slots; runningTask starts equal to it and drops
-            // once per member callback. With no members both are zero, run fetches nothing and
-            // nothing is saved.
+            // once per member callback. With no members both are zero, run fetches the terminal
+            // icon straight away and it alone fills the whole canvas before the file is saved.
             this.count = runningTask = Math.min(terminal.groupInfos.size(), 3);
             mergeBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(mergeBitmap);
@@ -123,6 +123,12 @@
         public void run() {
             // Fetches only start here; results arrive asynchronously, so run returns before
             // anything is drawn.
+            // A group without members has no member callback to start the terminal icon fetch,
+            // so it is requested directly.
+            if (count == 0) {
+                fetchBitmap(terminal.icon, -1);
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 Uri uri = Controller.getUserIcon(terminal.groupInfos.get(i));
                 fetchBitmap(uri, i);
@@ -130,12 +136,14 @@
         }
 
         private void fetchBitmap(Uri uri, final int index) {
-            // The decode is resized to 100x100, matching one quadrant of the 200x200 canvas, and
-            // callbacks run on NetworkClient.ioExecutor rather than on this thread.
+            // The decode is normally resized to 100x100, matching one quadrant of the 200x200
+            // canvas; a terminal icon without members covers the whole canvas and is decoded at
+            // ICON_SIZE. Callbacks run on NetworkClient.ioExecutor rather than on this thread.
+            int size = index == -1 && count == 0 ? ICON_SIZE : 100;
             Fresco.getImagePipeline()
                     .fetchDecodedImage(
                             ImageRequestBuilder.newBuilderWithSource(uri)
-                                    .setResizeOptions(new ResizeOptions(100, 100))
+                                    .setResizeOptions(new ResizeOptions(size, size))
                                     .build(), this)
                     .subscribe(new BaseBitmapDataSubscriber() {
                         @Override
@@ -157,12 +165,14 @@
          * both the canvas and runningTask are shared between them.
          */
         synchronized private void drawBitmap(int index, Bitmap bitmap) {
-            // Index -1 marks the terminal icon, fetched only after every member slot reported; it
-            // fills the slot the member layout leaves free, and the file is saved even when this
-            // icon failed.
+            // Index -1 marks the terminal icon, fetched after every member slot reported, or at
+            // once when there are no members; it fills the slot the member layout leaves free, or
+            // the whole canvas without members, and the file is saved even when this icon failed.
             if (index == -1) {
                 if (bitmap != null) {
-                    if (count == 1)
+                    if (count == 0)
+                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, ICON_SIZE, ICON_SIZE), null);
+                    else if (count == 1)
                         canvas.drawBitmap(bitmap, null, new Rect(0, 50, 100, 150), null);
                     else if (count == 2) {
                         canvas.drawBitmap(bitmap, null, new Rect(50, 0, 150, 100), null);
